When two permission requests overlap on the same activity, only one caller can be told the result. The first caller's observable never emits and never completes, and the second may receive the answer to the first caller's dialog. Screens and their fragments can each ask on their own, so this has to be dependable. Every request should get its own answer, with dialogs shown one at a time in the order requested. A waiting request whose permissions have been granted by its turn should report true with no dialog. A request made while a result is being delivered should open its dialog once that delivery ends.

The fragment remembers exactly one outstanding request. Its `subject` field is overwritten on every call to `request`, and then `requestPermissions` is called straight away with the fixed `REQUEST_CODE` of 42. When the callback arrives, whatever sits in `subject` is emitted to, completed and forgotten. That is fine while calls never overlap, and wrong as soon as they do, because the field is the only link between an answer and the caller waiting for it.

Overlap is easy to reach. `getFragment` looks the fragment up by `TAG`, and its comment says repeated requests share one headless fragment, so separate `RxPermissions` instances on one activity end up at the same field. `BaseActivity` and `BaseFragment` each build their own instance, so a screen and a fragment inside it can both ask without knowing about each other.

Take a concrete case. Caller A requests CAMERA and, with that dialog still open, caller B requests ACCESS_FINE_LOCATION. Under the present lines B's call replaces A's subject. If the user then grants CAMERA and that callback comes first, `granted` is true and it goes to B, who is told true about a location permission nobody has decided on. The field is then null, so the later callback for B returns early. A hears nothing at all, neither a value nor completion.

The platform may also answer B's call at once with empty arrays, since it tends to allow one permission request at a time. Then false goes to B's subject, probably before B has subscribed, the field is cleared, and A's real answer is dropped by the null check. The order of callbacks changes which wrong result goes to B's subject, but A loses in both.

The obvious small remedy is a distinct request code per call with a map from code to subject. That would match answers to callers, but it would still fire the second `requestPermissions` while the first dialog is up, and a platform that refuses overlapping requests would report B as denied without the user seeing anything. Matching alone is not enough; the requests have to take turns. Once they do, only one is ever outstanding from this fragment and a single request code remains sufficient.

So I keep a queue in the fragment. Each entry, a `PendingRequest`, holds its permissions and its own `PublishSubject`. The head is the request whose dialog is open. `request` adds an entry and calls `requestPermissions` only if that entry is alone in the queue; otherwise it just returns the subject and waits. The callback answers the head with the result it has computed, then moves on to the next entry.

In the example, A's entry is the head and B's waits behind it. Granting CAMERA emits true and completion on A's subject, removes A, and opens the location dialog for B. If the user denies that, B gets false and completion. Both callers hear about their own permissions, and the user sees two dialogs in order.

A waiting entry can go stale, because the missing permissions were worked out when the call was made. Suppose A asks for CAMERA and WRITE_EXTERNAL_STORAGE, and B asks for WRITE_EXTERNAL_STORAGE while A's dialog is open. If the user grants both, nothing is left to ask when B's turn comes. `startNext` therefore checks again, sends only what is still missing to the system, and answers true directly when the list is empty, looping on to the entry after it. I move the existing loop out of `request` into `findMissing` so both checks go through `isGranted`. If A is denied storage, B does ask again, which matches what a call made after A's answer would do.

Delivery order needs care, because a subscriber may well request another permission from inside its own result. If the head were removed before emitting, such a call could find an empty queue and open a dialog halfway through delivery, or find others waiting and need a second flag to know whether anything is in progress. I leave the head in place until `onNext` and `onCompleted` have returned. A nested call then always sees a non-empty queue and is appended, and `startNext` picks it up right after. That also gives the nested caller the chance to subscribe before its request is looked at.

`PublishSubject` still does not replay, and that matters slightly more for a waiting request, since it may be answered as soon as the one before it is. Callers that subscribe directly on the returned observable, as `CustomerInfoActivity` does, are safe. I reword the comment in `request` to say this. A lone request behaves as before: its dialog opens immediately and its answer is one Boolean and then completion. An empty result still counts as denied and now also lets the queue advance.

Two limits remain. The queue lives in memory just as `subject` does, so if the activity is recreated with a dialog open, the old subscribers are probably still lost; restoring them is a different problem. The code also relies on being called on the main thread, which fragment calls need in any case, so I add no locking. Opening a dialog from within `onRequestPermissionsResult` should be confirmed on a device running M and on a later release.

A test should pin down the two-caller case first: two overlapping requests, only one `requestPermissions` call until the first callback, then each subscriber receiving its own value and completion. Next comes a waiting request whose permissions were granted meanwhile, which must emit true with no further dialog. After that, a request made from inside `onNext` must open its dialog only after the outer subscriber has seen completion. Finally, a callback with empty arrays must give false to the head and still start the next one.

@@ -3,6 +3,7 @@
  * the request through a headless fragment attached to the activity. The fragment calls the
  * platform requestPermissions and turns its single callback into one emitted Boolean followed by
  * completion on a PublishSubject. Only the still-missing permissions go to the system dialog.
+ * Overlapping requests wait in a queue in the fragment and get one dialog at a time, in call order.
  */
 package com.utils.rxpermission;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -33,15 +36,11 @@
     }
 
     /**
-     * 申请权限；已全部授予时立即发出 true，否则弹出系统申请框，用户选择后发出结果
+     * 申请权限；已全部授予时立即发出 true，否则弹出系统申请框，用户选择后发出结果。
+     * 若前面的申请尚无结果，则排队等待，按调用顺序逐个处理
      */
     public Observable<Boolean> request(final String... permissions) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
+        final List<String> missing = findMissing(permissions);
         // Below M there is no runtime dialog to show, so true is emitted even when a check
         // reported a permission as missing.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -52,6 +51,16 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private PermissionsFragment getFragment() {
@@ -73,20 +82,36 @@
      */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
+        // The head is the request whose dialog is open; the others wait for their turn.
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
+
+        /**
+         * 一次尚无结果的申请
+         */
+        private static class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject = PublishSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+        }
 
         @TargetApi(Build.VERSION_CODES.M)
         Observable<Boolean> request(String[] permissions) {
             // A fresh subject per call. PublishSubject does not replay, so the caller must
-            // subscribe before the user answers.
-            subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            // subscribe at once: a waiting request may be answered right after the one before it.
+            PendingRequest pending = new PendingRequest(permissions);
+            queue.add(pending);
+            if (queue.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+            return pending.subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || queue.isEmpty()) {
                 return;
             }
             // An empty grantResults counts as denied; otherwise a single denial makes the whole
@@ -95,12 +120,31 @@
             for (int result : grantResults) {
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> s = subject;
-            // The field is cleared before emitting, so a repeated callback is ignored by the null
-            // check above.
-            subject = null;
-            s.onNext(granted);
-            s.onCompleted();
+            answerHead(granted);
+            startNext();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void startNext() {
+            while (!queue.isEmpty()) {
+                // Earlier answers may have granted some of these while the request was waiting,
+                // so only what is still missing goes to the dialog.
+                List<String> missing = new RxPermissions(getActivity()).findMissing(queue.peek().permissions);
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+                    return;
+                }
+                answerHead(true);
+            }
+        }
+
+        private void answerHead(boolean granted) {
+            PendingRequest head = queue.peek();
+            // The head is removed only after emitting, so a request made by a subscriber during
+            // delivery joins the queue instead of opening its dialog right away.
+            head.subject.onNext(granted);
+            head.subject.onCompleted();
+            queue.remove();
         }
     }
 }
